On the home card for a completed food log, a food entry that holds several servings shows only the first one. The food, amount and unit of every other serving are silently lost, so the card under-reports what the person logged.

The card should list every serving of a food entry on its own row, in the order it was logged. The limit of five and the count of what was left out should apply to those rows, so that the card stays short and its count is right. Logs with at most one serving per entry, and recipe entries, should look as they do today.

The food branch of `produceItem` reads `entry.servings.firstOrNull()` and builds a single name and description from it. `servings` is a collection, and each serving carries its own `food`, `quantity` and `unit`, so an entry with two servings can hold two different foods. Everything after the first serving is ignored, and nothing on the card hints that it was there.

The cause is structural as much as it is that one call. The `when` over `entry.source` yields exactly one `name` and `description` per entry, because its result is destructured straight into those two values. As long as an entry is tied to one row, there is no place for a second serving to go, so I have to break that tie first.

The cap has the same assumption built in. It compares `log.entries.size` with `MAX_FOOD_LOG_ENTRIES` and trims the entries before any row exists. That works while entries and rows are the same thing. Once one entry can produce several rows, trimming entries no longer limits the height of the card: five entries with four servings each would give twenty rows and an `omittedCount` of 0.

So I split the work into two stages. The first walks all of `log.entries` and collects plain rows, one per serving for foods and one per recipe. The second takes the first `MAX_FOOD_LOG_ENTRIES` rows, derives `omittedCount` from the difference in size, and formats what is left. The count then uses the same unit as the list above it, which is what a reader of the card would expect from a trailing count.

I considered joining all servings of an entry into one row instead, with the names and amounts separated by commas. That would keep the cap on entries, but the row format is one name, a dash and one description, and each serving has its own food name. A joined row would either attach several amounts to the first name or become a long line that is hard to read. Separate rows reuse the existing format without any new text or separator to localize.

I also considered adding up servings that name the same food. Their units may differ, and a cup cannot be added to a gram here, so a merge would need rules that nothing in this code provides. Two servings of the same food therefore appear as two rows, which is accurate if slightly repetitive.

An entry with no serving needs care. Today `firstOrNull()` gives null, and the row gets an empty name and a quantity formatted from 0.0. A plain loop over `servings` would drop that row and shift the count, which is a change nobody asks for. Using `ifEmpty { listOf(null) }` sends one null through the same null-safe expressions, so the entry still takes one row with the same empty name and zero quantity. Whether such a row is worth showing is a separate question.

Take an entry whose servings are 150.0 "g" of "chicken" and 1.5 "cup" of "rice". The present code builds the pair for "chicken" and stops, so the card shows one row for it and no rice. With the new code the same entry gives two rows, one named "chicken" with 150.0 "g" and one named "rice" with 1.5 "cup", in that order. The quantities go through the same formatter as before, and the name still gets its first character title-cased in the row format.

For the cap, take a log of four entries where the first three have one serving each and the last has four. Today the size is 4, which is not greater than 5, so `omittedCount` is 0 and four rows are built, with three servings missing and not counted. Under the new code there are seven rows, `take` keeps the first five, and `omittedCount` is 2. The last entry is cut after its second serving. I accept that cut, because keeping entries whole would let a single large entry exceed the limit. It also means that entries after a large one can now fall into the count where they used to be listed.

Logs with at most one serving per entry come out the same. Eight such entries give eight rows, the first five are kept in order and `omittedCount` is 3, exactly as `dropLast` gives today. At five entries or fewer, `take` returns them all and the count is 0. Recipes still contribute one row each, with the servings description built as before.

For the intermediate value I prefer a small private `FoodLogRow` class to a `Pair`, because the rows now live in a list between two stages and named fields say what they hold. As a data class it can still be destructured into `name` and `description`, so the formatting code keeps its local names. `MAX_FOOD_LOG_ENTRIES` is public, so it keeps its name and its value of 5, but its KDoc has to say that it counts rows. The comment at the top of the file needs the same correction. The constructor keeps its single `resources` parameter, so the home builder, which creates this producer with `FoodLogHomeItemProducer(resources)`, needs no change.

Tests should pin down an entry with two servings of different foods giving two rows in order, and an entry with no serving still giving one row. They should also cover the boundary: exactly five rows with no count, six rows with a count of 1, and a multi-serving entry that straddles the limit. A mixed log with a recipe between two food entries would confirm that the order of the log is kept. A log of eight single-serving entries guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed food-logging task into a home card whose title names the day part and meal
- * type and whose body lists the logged entries. Tasks of any other type, or not completed, get
- * null. The food log is built from the task, and entries past the cap are dropped and summed up in
- * one trailing row. The list then goes to the inherited taskCard, which adds the subtitle, status
- * indicator, click action and swipe dismissal.
+ * type and whose body lists the logged foods, one row per serving, and the logged recipes, one row
+ * each. Tasks of any other type, or not completed, get null. The food log is built from the task,
+ * and rows past the cap are dropped and summed up in one trailing row. The list then goes to the
+ * inherited taskCard, which adds the subtitle, status indicator, click action and swipe dismissal.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -43,33 +43,24 @@
             StringResource.joining(dayPartText, StringResource.forString(" "), foodTypeText)
         } ?: dayPart.userFacingString
 
-        // Left uninitialized so each branch assigns it exactly once and it can stay a val.
-        val omittedCount: Int
-        val visibleEntries =
-            if (log.entries.size > MAX_FOOD_LOG_ENTRIES) {
-                // With 8 entries and a cap of 5, omittedCount is 3 and dropLast keeps the first
-                // five entries in order.
-                omittedCount = log.entries.size - MAX_FOOD_LOG_ENTRIES
-                log.entries.dropLast(omittedCount)
-            } else {
-                omittedCount = 0
-                log.entries
-            }
-
-        val items = buildList {
-            visibleEntries.forEach { entry ->
-                val (name, description) = when (val source = entry.source) {
+        // All rows in log order. The cap is applied to this list and not to log.entries, because one
+        // entry can take several rows.
+        val rows = buildList<FoodLogRow> {
+            log.entries.forEach { entry ->
+                when (val source = entry.source) {
                     is FoodLogEntrySource.Food -> {
-                        // Only the first serving is described; with no serving the name is empty
-                        // and the quantity is formatted from 0.0.
-                        val serving = entry.servings.firstOrNull()
-                        val name = serving?.food?.name ?: ""
-                        val quantity = resources.formatters.number.optionalSingleDigitDecimal.format(serving?.quantity ?: 0.0)
-                        val description = StringResource.localizedJoining(
-                            components = listOf(quantity, serving?.unit ?: "").map { StringResource.forString(it) },
-                            separator = StringResource.forString(" ")
-                        )
-                        name to description
+                        // Each serving carries its own food, so each one gets a row. An entry with
+                        // no serving still gets one row, with an empty name and the quantity
+                        // formatted from 0.0.
+                        entry.servings.ifEmpty { listOf(null) }.forEach { serving ->
+                            val name = serving?.food?.name ?: ""
+                            val quantity = resources.formatters.number.optionalSingleDigitDecimal.format(serving?.quantity ?: 0.0)
+                            val description = StringResource.localizedJoining(
+                                components = listOf(quantity, serving?.unit ?: "").map { StringResource.forString(it) },
+                                separator = StringResource.forString(" ")
+                            )
+                            add(FoodLogRow(name = name, description = description))
+                        }
                     }
                     is FoodLogEntrySource.Recipe -> {
                         val name = source.recipeName
@@ -80,9 +71,18 @@
                             quantity = source.servings.toInt(),
                             quantityString = StringResource.forString(resources.formatters.number.optionalSingleDigitDecimal.format(source.servings))
                         )
-                        name to servingsDescription
+                        add(FoodLogRow(name = name, description = servingsDescription))
                     }
                 }
+            }
+        }
+
+        // With 8 rows and a cap of 5, take keeps the first five rows in order and omittedCount is 3.
+        val visibleRows = rows.take(MAX_FOOD_LOG_ENTRIES)
+        val omittedCount = rows.size - visibleRows.size
+
+        val items = buildList {
+            visibleRows.forEach { (name, description) ->
                 // Each row reads: bullet, space, the name with its first character title-cased, "
                 // - ", then the description.
                 val fullDescription = StringResource.localizedJoining(
@@ -124,9 +124,16 @@
         )
     }
 
+    /**
+     * One row of the card before it is formatted: a single food serving or a recipe, with the
+     * amount that was logged.
+     */
+    private data class FoodLogRow(val name: String, val description: StringResource)
+
     companion object {
         /**
-         * Most entries listed on one card before the rest are summed up in a count row.
+         * Most rows listed on one card before the rest are summed up in a count row. A food entry
+         * with several servings takes several rows.
          */
         const val MAX_FOOD_LOG_ENTRIES = 5
     }
